G and X reach this wrapper only as flat double arrays, with LDG, LDX and N passed separately. Nothing says how a square matrix has to be laid out in those arrays. A caller who flattens a Java double[][] row by row, or sets LDG inconsistently with N, gets no error, just a transposed or misread matrix on the native side. Reading the result X back as a matrix means redoing the index arithmetic by hand.

Callers should be able to pass G and receive X as ordinary square double[][] matrices, in the constructor, in a single eval call and through the accessors. The existing flat-array route must keep working unchanged.

The wrapper stores G_ and X_ as one-dimensional double arrays. It pushes them whole into the ExtendedBuffer with fb.put(G_) and fb.put(X_), alongside the ints LDG_, N_ and LDX_. Going by the names and the way they travel together, LDG and LDX are probably leading dimensions: the distance between consecutive columns of an N by N matrix stored in a flat array, column after column. The Java side never uses them. It sizes the buffer from G_.length and X_.length and hands the index arithmetic to the native routine.

That leaves every caller to hold a square matrix, usually a double[][], and flatten it into exactly the layout the native side expects. The file gives no hint of that layout, and nothing stops the common mistake. Take the matrix with rows {1, 2} and {3, 4}. A row-by-row flatten gives {1, 2, 3, 4}. Read column by column with a leading dimension of 2, that array is the transpose, rows {1, 3} and {2, 4}. For a symmetric G the slip is invisible, but it is still a latent bug, and a mismatched LDG shifts every column after the first.

The output side has the same problem. After eval(), X_ holds whatever the native side wrote. To see it as a matrix, the caller has to know that element (i, j) sits at j * LDX + i. If LDX is 3 and N is 2, X_ has six slots. Slots 2 and 5 are padding and must be skipped, and element (0, 1) comes from slot 3, not slot 1.

What I want is matrix-shaped entry points on top of the existing fields, leaving the buffer protocol alone. The native call, the thirteen puts, their order and the read-back sequence with its skips all stay as they are. Everything new converts between double[][] and the flat column-major form before or after the existing code runs. So the flat arrays and leading dimensions that reach fb.put are exactly what a careful caller would have built by hand.

The code suggests one tempting shortcut: overload setG and setX to also take a double[][]. I am not doing that. A caller writing setG(null) today compiles fine, and two overloads differing only in array rank would make that call ambiguous. The matrix accessors therefore get their own names, setGMatrix, getGMatrix, setXMatrix and getXMatrix, and the existing setters and getters keep their exact behaviour.

For eval, the new overload has nine parameters: g as double[][], then k, errtol, eigtol, alpha, iter, eigmin, norm and ifail. Its arity differs from both existing eval methods, so no current call changes resolution. It derives N from the matrix and uses N as both leading dimensions, which is the tightest valid packing. It allocates X as a fresh zero array of N * N elements, because the caller has no sensible X to supply when working in matrix terms. It then delegates to the thirteen-argument eval, so the buffer is built by the same code path as before. A matching nine-argument constructor does the same through this(...), so an object can be built from a matrix and later run with the no-argument eval().

Three private static helpers do the conversion. The first, order, checks that a double[][] is square and returns its size. It throws IllegalArgumentException naming the first row whose length differs from the number of rows. The second, pack, turns a square matrix into a column-major array with a given leading dimension. It rejects a leading dimension smaller than the order and leaves padding slots at zero. The third, unpack, reads an n by n matrix back out of a flat array with a given leading dimension. It rejects a leading dimension below n and an array too short to hold n columns that far apart. I keep these checks strictly to shape and layout, because those are what the new methods introduce. A ragged double[][] has no column-major meaning, and unpacking from a short array would otherwise surface as an index exception deep in a loop.

The accessors split responsibility. setGMatrix packs tightly and sets G_, LDG_ and N_ together, since G defines the problem size. setXMatrix packs tightly and sets X_ and LDX_, but leaves N_ alone, so a setter sequence cannot quietly change N after G has set it. getGMatrix and getXMatrix unpack with the current leading dimension and N_. They therefore work for arrays set through the old flat setters too, including ones with padding.

With the new code, the earlier example becomes correct by construction. setGMatrix on rows {1, 2} and {3, 4} produces G_ = {1, 3, 2, 4}, LDG_ = 2 and N_ = 2. getGMatrix gives back rows {1, 2} and {3, 4}. A flat X_ of {a, b, p, c, d, q} with LDX_ = 3 and N_ = 2 unpacks to rows {a, c} and {b, d}, and the padding p and q is ignored. A ragged input such as rows {1, 2} and {3} fails in order with a message about row 1 having 1 element where 2 were expected. Today that input would simply be flattened wrongly by whatever loop the caller wrote.

There are a few edge cases. An empty matrix gives order 0, an empty packed array and leading dimensions of 0. The buffer code already copes with zero-length arrays, since it just adds 8 * 0 bytes. unpack with n = 0 returns an empty double[0][0] without touching the array. Passing null where a matrix is expected fails on the first dereference, in order or, for the nine-argument constructor, on g.length, just as the flat route already fails on G_.length. I am not adding a separate null guard because that is not what this work is about.

Several comments need to change with the code. The class header currently tells readers to use the setters with eval() or the thirteen-argument eval. It now also describes the matrix route and states the column-major convention explicitly, because that convention is exactly what was undocumented. The javadoc on the thirteen-argument eval gains a sentence saying its flat arrays must be in that layout. The comments inside eval() about put order and skips stay true, since none of that code changes.

A test should pin several things down. Packing a non-symmetric 2 by 2 matrix must give {1, 3, 2, 4}, not {1, 2, 3, 4}. Unpacking with a leading dimension larger than n must skip the padding slots. A ragged or non-square matrix must be rejected, and so must a leading dimension smaller than the order. The nine-argument eval must leave LDG_, LDX_ and N_ all equal to the matrix order, and X_ of length N * N. Without the native library, the conversion tests can go through the public accessors alone, setGMatrix followed by getGMatrix and the flat setters followed by getXMatrix, since neither touches the native method.

Nothing a caller can observe about the existing methods changes. The thirteen-argument constructor and eval, every flat setter and getter, the buffer size formula and the read-back order are untouched. The new behaviour is the nine-argument constructor and eval and the four matrix accessors. Only these can throw the new IllegalArgumentException.

@@ -4,6 +4,12 @@
  * are copied back in the same order. Unlike the input-only scalars, ALPHA, EIGMIN and NORM are
  * both sent and read back, so eval() overwrites whatever the caller stored in them. Use either the
  * setters followed by eval() or the thirteen-argument eval.
+ *
+ * G and X are flat arrays holding an N by N matrix column after column, with LDG (for G) or LDX
+ * (for X) elements between the starts of consecutive columns, so element (i, j) sits at
+ * j * LD + i. Callers working with square double[][] matrices, indexed [row][column], can instead
+ * use the nine-argument constructor or eval, which take G as a matrix and size X to match, and
+ * setGMatrix, getGMatrix, setXMatrix and getXMatrix, which convert to and from that layout.
  */
 package com.raltaria.routines.G02;
 
@@ -31,6 +37,25 @@
 
 	public G02AN(){
 
+	}
+
+	/**
+	 * Builds the routine from a square matrix G, indexed [row][column]. N, LDG and LDX are all set
+	 * to the order of G and X is a zero array of N * N elements.
+	 */
+	public G02AN(
+		double[][] g,
+		int k,
+		double errtol,
+		double eigtol,
+		double alpha,
+		int iter,
+		double eigmin,
+		double norm,
+		int ifail
+	){
+		this(pack(g, g.length), g.length, g.length, k, errtol, eigtol,
+			new double[g.length * g.length], g.length, alpha, iter, eigmin, norm, ifail);
 	}
 
 	public G02AN(
@@ -133,7 +158,8 @@
 	}
 
 	/**
-	 * Sets inputs, calls native method implementation
+	 * Sets inputs, calls native method implementation. G and X must already be in column-major
+	 * form with leading dimensions LDG and LDX.
 	 */
 	public void eval(
 			double[] g,
@@ -171,6 +197,29 @@
 
 	}
 
+	/**
+	 * Sets inputs from a square matrix G, indexed [row][column], and calls the native method
+	 * implementation. N, LDG and LDX are all set to the order of G, and X starts as a zero array
+	 * of N * N elements; read the result with getXMatrix().
+	 */
+	public void eval(
+			double[][] g,
+			int k,
+			double errtol,
+			double eigtol,
+			double alpha,
+			int iter,
+			double eigmin,
+			double norm,
+			int ifail
+	){
+
+		int n = order(g);
+		eval(pack(g, n), n, n, k, errtol, eigtol, new double[n * n], n, alpha, iter, eigmin,
+			norm, ifail);
+
+	}
+
 	public void setG(double[] g){
 		G_ = g;
 	}
@@ -178,6 +227,22 @@
 		return G_;
 	}
 
+	/**
+	 * Sets G from a square matrix indexed [row][column]; LDG and N become its order.
+	 */
+	public void setGMatrix(double[][] g){
+		int n = order(g);
+		G_ = pack(g, n);
+		LDG_ = n;
+		N_ = n;
+	}
+	/**
+	 * Returns G as an N by N matrix indexed [row][column], read with leading dimension LDG.
+	 */
+	public double[][] getGMatrix(){
+		return unpack(G_, LDG_, N_);
+	}
+
 	public void setLDG(int ldg){
 		LDG_ = ldg;
 	}
@@ -220,6 +285,22 @@
 		return X_;
 	}
 
+	/**
+	 * Sets X from a square matrix indexed [row][column]; LDX becomes its order. N is left as it
+	 * is, so the matrix should match the order already set through G.
+	 */
+	public void setXMatrix(double[][] x){
+		int n = order(x);
+		X_ = pack(x, n);
+		LDX_ = n;
+	}
+	/**
+	 * Returns X as an N by N matrix indexed [row][column], read with leading dimension LDX.
+	 */
+	public double[][] getXMatrix(){
+		return unpack(X_, LDX_, N_);
+	}
+
 	public void setLDX(int ldx){
 		LDX_ = ldx;
 	}
@@ -262,4 +343,63 @@
 		return IFAIL_;
 	}
 
+	/**
+	 * Returns the order of a square matrix, rejecting rows whose length differs from the number
+	 * of rows.
+	 */
+	private static int order(double[][] m){
+		int n = m.length;
+		for (int i = 0; i < n; i++){
+			if (m[i].length != n){
+				throw new IllegalArgumentException("row " + i + " has " + m[i].length
+					+ " elements, expected " + n);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Packs a square matrix, indexed [row][column], column after column into an array whose
+	 * columns start ld elements apart. Padding slots are left at zero.
+	 */
+	private static double[] pack(double[][] m, int ld){
+		int n = order(m);
+		if (ld < n){
+			throw new IllegalArgumentException("leading dimension " + ld
+				+ " is less than order " + n);
+		}
+		double[] a = new double[ld * n];
+		for (int j = 0; j < n; j++){
+			for (int i = 0; i < n; i++){
+				a[j * ld + i] = m[i][j];
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Reads an n by n matrix, indexed [row][column], from a column-major array whose columns
+	 * start ld elements apart.
+	 */
+	private static double[][] unpack(double[] a, int ld, int n){
+		if (ld < n){
+			throw new IllegalArgumentException("leading dimension " + ld
+				+ " is less than order " + n);
+		}
+		double[][] m = new double[n][n];
+		if (n == 0){
+			return m;
+		}
+		if (a.length < ld * (n - 1) + n){
+			throw new IllegalArgumentException("array of " + a.length
+				+ " elements is too short for order " + n + " with leading dimension " + ld);
+		}
+		for (int j = 0; j < n; j++){
+			for (int i = 0; i < n; i++){
+				m[i][j] = a[j * ld + i];
+			}
+		}
+		return m;
+	}
+
 }
